The report screen offers five reasons, but the view has no notion of a chosen one. Nothing in it marks the row a user picked, and it cannot tell its owner which reason is current when submit is tapped, so each screen has to track and draw that itself. Let the view hold a single chosen reason: show it clearly on its row, move it when another is picked, allow it to be cleared, and let the owner read it. A screen should also be able to listen to all reasons at once. Screens that do not use this must look and behave as before.

The class comment describes the view as a prompt, five white reason rows and a notice, with the rows and the notice kept in fields and handed out by getters. That is all the view knows about its rows: each is a separate `TextView` field, and the comment above the getters says no field is reassigned after `initView`. No state in the view changes as the user works through the list, yet picking one reason out of several is what this screen is for.

The need follows from that. The header has a submit text, and `setRightClick` gives it a listener, but by the time submit is tapped the view has no answer to the question of which reason is being submitted. The calling activity fetches all five rows through the getters and sets both header listeners, so it probably keeps its own record of the choice. Whether it also draws something on the row is a thing I still have to check there.

I want the choice to live in the view, because the rule that only one row is marked at a time concerns all five rows together, and the view is what owns them. A `selectedReason` field holds the chosen row, or null while there is none. `getSelectedReason` returns the row itself and not its text, since a caller already holds the same references from the row getters and can compare them directly. Matching on a displayed label would break as soon as the wording changed.

To treat the rows as a group I need them in one place, so I keep a `reasonRows` array beside the named fields. It is filled right after `law_tv` is added, at which point all five rows exist. The prompt is a local view and the notice is not a reason, so neither belongs in it. The named fields and their getters stay as they are, because the activity relies on them.

For the look, I considered changing the text or background colour of the chosen row. Undoing that means knowing the row's ordinary colours in a second place, and the two would drift apart sooner or later. Adding a tick to the label would alter what `getText` returns. A small round mark at the right end of the row avoids both problems: showing it sets the right compound drawable, and hiding it sets that drawable to null, with no other property to restore. It also does not depend on telling two text colours apart.

The mark is a `GradientDrawable` with an oval shape and a size of 8dp, converted with `DisplayUtil.dip2px` like the other dimensions in this class. Building it in code fits a view that is built in code anyway and needs no resource file. I create a fresh drawable each time a row is marked instead of sharing one. A drawable has a single callback, and clearing it from one row after another row has taken it could detach it from the wrong view. One tiny object per tap costs nothing worth saving.

I also call `setSelected` on every row, true for the chosen one and false for the others. The dot only helps someone who can see it, while the selected state is what accessibility services can read from a view. Keeping both in one helper, `showReasonMark`, means they cannot disagree after a change of choice.

Taps need a decision of their own. Making the rows select themselves in the constructor would turn them clickable for every screen, and that would alter screens that never asked for it. So the behaviour is opt-in through `setReasonClick`, named in line with `setRightClick` and `setLeftClick`. It puts one listener on all five rows, marks the tapped row first and then passes the tap on. That order matters: when the caller's listener runs, `getSelectedReason` already returns the row it was given.

A view holds only one click listener, so `setReasonClick` and a listener set on a row through its getter replace each other, and the later call wins. I would rather state that in the comment than try to combine them. A screen that prefers its own row listeners can still call `setSelectedReason` from them and get the same mark. A null listener is allowed and gives the mark alone, which suits a screen that only reads the choice at submit time.

Take a user who taps `adv_tv` and then `lie_tv`. Today the view keeps nothing from either tap; the fields hold the same views before and after, and there is no method to ask for a choice. With `setReasonClick` in use, `getSelectedReason` returns null at first, then `adv_tv`, then `lie_tv`. After the second tap `lie_tv` carries the dot and the selected state, while `adv_tv` has lost both, because the loop visits every row and passes true only for the one that matches.

A second case is an argument that is not a reason. The notice is also a `TextView` with a public getter, so `setSelectedReason(need_know_tv)` compiles. Without a check the loop would unmark every row while the field pointed at the notice, and submit would then read a reason that is not one. I check membership in `reasonRows` first and leave the current choice untouched for any other view. Null is different: it means clear, so it passes the check, sets the field to null and removes the dot from every row.

Choosing the same row twice does no harm. The loop sets the same state again and the row ends up with one dot, so I see no reason for a shortcut there. I also do not make a second tap clear the choice, since people tap a list row again without meaning to undo it. The mark takes its 8dp from the right end of the text area, so a long label at a very large font scale may wrap slightly earlier on the chosen row; I accept that.

Two comments need care. The one above the getters says no field is reassigned, which stops being true once a choice is stored, so it has to name `getSelectedReason` as the exception. The class comment should mention the chosen reason as well, and say that nothing is marked until a caller asks for it. The activity's present calls keep their signatures and meaning, and a screen that never calls the new methods gets no dot and no additional listener.

A test should pin down the transitions and not the pixels. A new view has a null choice and no row selected. After `setReasonClick` and `performClick` on one row, that row is the only selected one, its right compound drawable is present, and the listener sees it as the choice already. A click on another row moves all of this. Passing the notice changes nothing, and passing null clears everything. One more check should confirm that without `setReasonClick` the rows carry no click listener from the view itself.

@@ -4,11 +4,15 @@
  * bottom. The rows and the notice are kept in fields and returned by getters, and the header's two
  * texts receive listeners through setRightClick and setLeftClick. Everything is built in the
  * constructor, so the getters and setters always see a fully built view.
+ *
+ * One reason row at a time can be the chosen one, which shows a round mark at its right end. No row
+ * is marked until a caller uses setReasonClick or setSelectedReason.
  */
 package com.renvarex.hxsdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +38,17 @@
     private TextView sex_tv;
 
     /**
-     * Each getter returns a view created once in initView; no field is reassigned afterwards.
+     * The five reason rows in display order, without the prompt and the notice.
+     */
+    private TextView[] reasonRows;
+    /**
+     * The row marked as chosen, or null while no reason is chosen.
+     */
+    private TextView selectedReason;
+
+    /**
+     * Each getter returns a view created once in initView, and its field is not reassigned
+     * afterwards. The one exception is getSelectedReason, whose answer follows the user's choice.
      */
     public TextView getSex_tv() {
         return sex_tv;
@@ -62,6 +76,14 @@
 
     public TextView getNeed_know_tv() {
         return need_know_tv;
+    }
+
+    /**
+     * Returns the chosen reason row, the same object its own getter returns, or null while no
+     * reason is chosen.
+     */
+    public TextView getSelectedReason() {
+        return selectedReason;
     }
 
 
@@ -155,6 +177,9 @@
         lawParam.topMargin = 1;
         addView(law_tv, lawParam);
 
+        // All five rows exist from here on, so they can be handled as one group.
+        reasonRows = new TextView[]{sex_tv, adv_tv, office_tv, lie_tv, law_tv};
+
         View v = new View(context);
         v.setBackgroundColor(Color.TRANSPARENT);
         // Zero height with weight 1 gives this spacer all leftover height, which pushes the notice
@@ -188,4 +213,65 @@
             headerSdkView.getLeftText().setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Puts one listener on all five reason rows. A tap first marks the tapped row as chosen and
+     * then reaches the listener with that row as its argument. The listener may be null when only
+     * the mark is wanted. A row holds a single click listener, so this replaces one set through the
+     * row's getter, and one set there later replaces this.
+     */
+    public void setReasonClick(final OnClickListener onClickListener) {
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedReason((TextView) v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        for (TextView row : reasonRows) {
+            row.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Marks the given reason row as the chosen one and unmarks the others; null clears the choice.
+     * A view that is not one of the five reason rows leaves the current choice as it is.
+     */
+    public void setSelectedReason(TextView reason) {
+        if (reason != null && !isReasonRow(reason)) {
+            return;
+        }
+        selectedReason = reason;
+        for (TextView row : reasonRows) {
+            showReasonMark(row, row == reason);
+        }
+    }
+
+    private boolean isReasonRow(TextView view) {
+        for (TextView row : reasonRows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the round mark and keeps the selected state, which accessibility services can
+     * read, in step with it.
+     */
+    private void showReasonMark(TextView row, boolean chosen) {
+        GradientDrawable mark = null;
+        if (chosen) {
+            int size = DisplayUtil.dip2px(context, 8);
+            mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(Color.parseColor("#693900"));
+            mark.setSize(size, size);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        row.setSelected(chosen);
+    }
 }
